Simplify CategoryFilterViewModel without changing what it does. The categories and loading live data are each declared twice, once privately and once as a public alias of the same mutable object, so the private name protects nothing. Interest ids are turned into item ids deep inside a nested expression in setModule, and parsed back in a long call chain in loadSelectedCategory. The two conversions depend on each other, but that is hard to see. Make them easy to find and compare, and drop the redundant declarations. Public members, their types, results and exceptions must stay as they are.

The class has two jobs that mirror each other. setModule turns each interest into a ToggleItem whose id is the interest id as a string, and loadSelectedCategory finds the checked item and parses its id back to an Int. Each conversion is only correct because of the other, yet both are written inline, surrounded by unrelated work. Someone who changes the id format in setModule gets no hint there that a toInt call further down relies on it; only the file comment mentions the parsing.

The live data declarations have a different problem. categoriesMutable is a private MutableLiveData, and categories is a public val initialised with that same object. Its inferred type is therefore MutableLiveData too, and loading repeats the pattern with loadingMutable. This looks like the usual read-only exposure, but any caller can already set a value through the public name. The private names only make setModule read through categories and write through categoriesMutable, as if they were two different things.

I could make the pattern real by typing the public properties as LiveData. That would narrow their public type, and code elsewhere may set them or pass them as MutableLiveData, which I would have to check first. It would also be a change of behaviour for callers rather than a simplification. So I keep the public names with exactly the types they have now and drop the private aliases. The initial values stay as well: categories starts unset and loading starts as false.

For the conversions I want two small private functions side by side: toCategorySelect, which builds the SingleSelect from an InterestsModuleEntity, and checkedCategoryId, which reads the checked id from a list of OptionItem. A generic mapper or a separate class would be too much, since the only uses here are one call in each public function. The file comment should point to the pair, so that a reader learns early that the id makes a round trip.

In setModule the order of the steps matters. The cast to InterestsModuleEntity comes before the check for existing categories, so a module of the wrong type throws ClassCastException even when the list is already filled. I keep the cast first and only rename the local to interestsModule, because today it shadows the parameter module. The check becomes a plain isNullOrEmpty test, which is equivalent: an unset value or an empty list leads to a build, and a non-empty list returns early.

The chain in loadSelectedCategory can also lose a step. It takes the first entry, enters a let block, and applies a safe cast to SingleSelect there. A safe cast of null already gives null, so casting the result of firstOrNull directly covers both an empty list and a first entry of another type. The rest of the chain keeps its meaning: the first checked item wins, and no checked item gives null. I move the comment about null and NumberFormatException to the new function, since that is where the rule will live.

I must not move the parsing into the launched coroutine, tempting as it is to pass the call straight to setFilterId. At present a non-numeric id throws NumberFormatException from loadSelectedCategory itself, before launch is reached. Inside the coroutine the same exception would surface in viewModelScope instead of reaching the caller. Keeping the local selectedCategory, computed before the launch, preserves that. ListCallback and MagazineFilterClickHandler both call loadSelectedCategory with a list, and their calls need no change.

Two inputs show that the results match. For an interest with id 12 and title "Music", setModule now builds a ToggleItem from "12", "Music", false, false and true, inside a SingleSelect made with "interests" and "Categories"; toCategorySelect passes the same arguments in the same order. If the item with id "12" is later checked, the current chain gives the Int 12, and so does checkedCategoryId. For an empty filters list, the current code skips the let block and yields null, while the new code casts null and also yields null, so setFilterId receives null either way.

A test should pin down the round trip through the public functions: fill categories from a module, check one item, and expect setFilterId to receive that interest's id. It should also cover an empty list, a first entry that is not a SingleSelect, a list with nothing checked, and a non-numeric id that throws from the call itself. For setModule, a second call after a non-empty list should leave the first list in place, and a second call after an empty value should replace it. These cases should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Builds a single-select list of toggle items from an interests module and sends the checked one
  * to the owner's filter view model. setModule fills categories only while it is unset or empty.
  * loadSelectedCategory parses the checked item's id back to an Int and sets it inside that filter
- * model's coroutine scope.
+ * model's coroutine scope. toCategorySelect and checkedCategoryId hold the two directions of the
+ * id conversion and have to agree with each other.
  */
 package unnamed
 
@@ -16,10 +17,8 @@
 ) : ModuleComponent() {
     val filterType: CardLayoutType = CardLayoutType.CLIENT_FOLLOW_MAGAZINES_FILTER
 
-    private val categoriesMutable = MutableLiveData<List<OptionItem>>()
-    val categories = categoriesMutable
-    private val loadingMutable = MutableLiveData(false)
-    val loading = loadingMutable
+    val categories = MutableLiveData<List<OptionItem>>()
+    val loading = MutableLiveData(false)
 
     val selection: MutableLiveData<List<OptionItem>> = MutableLiveData()
     val selectedCategoryId = MutableLiveData<Int?>(null)
@@ -38,43 +37,31 @@
         get() = filterType
 
     override fun setModule(module: ModuleEntity) {
-        val module = module as InterestsModuleEntity
+        val interestsModule = module as InterestsModuleEntity
         // Keeps the first non-empty list, but an earlier empty list does not block a rebuild.
-        if (categories.value?.isNotEmpty() == true) return
-        categoriesMutable.setValue(
-            listOf(
-                SingleSelect(
-                    "interests",
-                    "Categories",
-                    module.interests.map { interest ->
-                        ToggleItem(
-                            interest.id.toString(),
-                            interest.title,
-                            false,
-                            false,
-                            true,
-                        )
-                    },
-                ),
-            ),
-        )
+        if (!categories.value.isNullOrEmpty()) return
+        categories.setValue(listOf(toCategorySelect(interestsModule)))
     }
 
     fun loadSelectedCategory(filters: List<OptionItem>) {
-        // Null when filters is empty, its first entry is not a SingleSelect, or nothing is
-        // checked; a non-numeric id throws NumberFormatException.
-        val selectedCategory =
-            filters
-                .firstOrNull()
-                ?.let {
-                    it as? SingleSelect
-                }?.items
-                ?.firstOrNull { it.isChecked }
-                ?.id
-                ?.toInt()
+        val selectedCategory = checkedCategoryId(filters)
         val filterViewModel = owner.filterViewModel
         filterViewModel.viewModelScope.launch {
             filterViewModel.setFilterId(selectedCategory)
         }
     }
+
+    private fun toCategorySelect(module: InterestsModuleEntity): SingleSelect =
+        SingleSelect(
+            "interests",
+            "Categories",
+            module.interests.map { ToggleItem(it.id.toString(), it.title, false, false, true) },
+        )
+
+    /**
+     * Null when filters is empty, its first entry is not a SingleSelect, or nothing is
+     * checked; a non-numeric id throws NumberFormatException.
+     */
+    private fun checkedCategoryId(filters: List<OptionItem>): Int? =
+        (filters.firstOrNull() as? SingleSelect)?.items?.firstOrNull { it.isChecked }?.id?.toInt()
 }
